Toasts shown through the shared helper always use the short display time. Some messages are too long to read in that window, such as the copy confirmation, which carries the copied text plus a second line. Callers have no way to ask for a longer display, so they either accept a toast that vanishes too soon or call the Android toast API directly. That would lose the helper's UI-thread posting and its null handling. The helper should let a caller choose a long display. Every existing call should keep showing a short toast exactly as it does today.

Today `toast(Context, String)` drops the call when the context is not an `Activity`. Otherwise it casts the context and posts a `Runnable` through `runOnUiThread`. That runnable turns a null message into the text "null" and calls `Toast.makeText(that, msgSent, Toast.LENGTH_SHORT).show()`. The `int` overload just converts the number with `String.valueOf` and delegates. The duration is hard-coded in the one place the toast is built, so the helper has nothing a caller could adjust.

This matters because the helper does more than show a toast. It makes the call safe from any thread and maps a null message to readable text. Code that wants a long toast would have to copy that logic or call `Toast` directly from a thread that may not be the main one. The manager already toasts a copied string followed by a newline and a confirmation string. That kind of multi-line text is exactly what a short toast cuts off before it can be read.

I could accept the raw duration as an `int`, since that is what `Toast.makeText` takes. Any integer would compile then, but Android only honours `LENGTH_SHORT` and `LENGTH_LONG`. A `boolean` named `longDuration` states the only real choice, keeps the `Toast` constants inside this class, and cannot be given a meaningless value. I also considered a static switch like `ENABLE_LOG` that changes the duration globally. That would affect every caller at once, when the need is for each call to choose, so I prefer a parameter.

The plan is to move the body into a new three-argument `toast(Context, String, boolean)`. The existing two-argument method becomes a one-line delegate that passes `false`. The existing `int` overload stays as it is and still goes through the two-argument path. A matching `toast(Context, int, boolean)` converts the number the same way and forwards the flag. All existing call sites keep their signatures and behaviour, including the one in the manager.

Inside the runnable, the duration is chosen just before `makeText`, as `longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`. The flag is declared `final` so the anonymous `Runnable` can capture it, which follows how `msg` is already captured. The check for a non-`Activity` context, the `runOnUiThread` posting and the null-to-"null" mapping all stay in the same method and in the same order. The new path therefore inherits every guard the old one had, and the comments above those lines stay true.

Two examples show the result. With an `Activity` and the message "Copied", `toast(activity, "Copied")` currently posts a `LENGTH_SHORT` toast. After the change it calls `toast(activity, "Copied", false)`, which resolves to `LENGTH_SHORT` and shows the same toast. `toast(activity, "Copied", true)` shows the same text with `LENGTH_LONG`. With a null message and `true`, the toast reads "null" for the long duration. With an application context and `true`, nothing is shown, exactly as with the short form today.

One edge case is overload resolution. A call like `toast(ctx, 5)` must still pick the `int` overload, and `toast(ctx, 5, true)` must pick the new `int`/`boolean` one. Their parameter types do not collide with the `String` versions, so resolution stays unambiguous. A literal `null` message with two arguments still resolves to the `String` method, because the `int` overload cannot take null. Nothing outside the toast helpers needs to change. The file header already describes these as UI-thread toasts, which remains accurate.

A test, probably under Robolectric since `Toast` and `runOnUiThread` need a framework, should check several things. The two-argument call shows a toast with the short duration. The three-argument call with `true` shows one with the long duration. A null message produces the text "null" in both modes. A non-`Activity` context shows nothing whichever duration is requested. Finally, the `int` overloads display the decimal string, so `42` with `true` gives a long toast reading "42".

@@ -85,6 +85,14 @@
     }
 
     public static void toast(Context context, final String msg) {
+        toast(context, msg, false);
+    }
+
+    /**
+     * Shows the toast for Toast.LENGTH_LONG when longDuration is true, otherwise for
+     * Toast.LENGTH_SHORT, so longer messages stay readable.
+     */
+    public static void toast(Context context, final String msg, final boolean longDuration) {
         // Non-Activity contexts cannot post to a UI thread here, so the toast is silently dropped.
         if (!(context instanceof Activity)) return;
         final Activity that = (Activity) context;
@@ -93,13 +101,18 @@
             @Override
             public void run() {
                 String msgSent = msg == null ? "null" : msg;
-                Toast.makeText(that, msgSent, Toast.LENGTH_SHORT).show();
+                int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(that, msgSent, duration).show();
             }
         });
     }
 
     public static void toast(Context context, int msg) {
         toast(context, String.valueOf(msg));
+    }
+
+    public static void toast(Context context, int msg, boolean longDuration) {
+        toast(context, String.valueOf(msg), longDuration);
     }
 
     public static String encode(String s) {
